When every idle event handler is checked out, the idle event source manager blocks inside the pool borrow with no time limit. The comments admit that the pool's wait time is never set, and the server list offers no way to set it. While the thread is stuck there, a termination request cannot reach it, because terminate() only wakes the work monitor. Operators should be able to give a per-instance limit, in milliseconds, on how long the manager waits for a handler. When that limit runs out, the manager should log a warning rather than a severe error and try again on its next pass. Without the property, it should keep today's unlimited wait.

Today initialize() reads four integers under the prefix "server." + _instName + ".idleevtsrc". These are the two blocking times, maxhandlers and minhandlers. It then builds a GenericKeyedObjectPool with setMaxActive, setMaxIdle and WHEN_EXHAUSTED_BLOCK. The comment above setWhenExhaustedAction says that borrowObject() blocks "for up to the pool's maxWait, which is not set here". So the pool keeps its own default, and the settings dump logs it through getMaxWait(). In commons-pool that default is an unlimited wait. When all maxhandlers handlers are out, run() calls getEventHandler(), and the thread sits in borrowObject until some handler is returned.

That matters beyond throughput. terminate() sets _fTerminate and notifies _waitObjForWork, but a thread parked inside borrowObject is waiting on the pool's monitor, not on _waitObjForWork. So shutdown of the idle manager is probably delayed until a handler comes back, and that may never happen if the handlers are stuck on dead clients.

The fix follows the pattern the method already uses. I read one more integer with getServicePropertyIntValue under the same prefix, with the key suffix ".maxwait", and pass it to setMaxWait right after the exhaustion action is set. The default is a new constant of -1. I believe commons-pool treats any maxWait of zero or less as "wait forever", so with no property the pool behaves as it does now. The FINE settings dump already prints getMaxWait(), so the value in effect shows up there without further work. A non-numeric value goes through the same BAD_NUMBER path as the other keys and fails initialize(). I considered making the exhaustion action itself configurable, for example switching to fail or grow. A timeout keeps the hard cap from maxhandlers, though, and only bounds the wait, which is the part that hurts.

When the limit runs out, borrowObject throws NoSuchElementException. getEventHandler() currently funnels every exception into one SEVERE "Unable to borrow an event handler" message. A timed-out wait is an expected outcome once a limit is configured, so I catch NoSuchElementException separately and log it at WARNING. The message carries the pool's getMaxWait() and the exception details. I keep the details because the pool can probably also raise that exception when a freshly made handler fails validation, and the text should not claim a timeout in that case. Either way the method falls through to the existing null return, so callers see exactly what they see for any failed borrow today. This needs an import of java.util.NoSuchElementException.

The rest of the manager already copes with a null handler. In run(), a null result leaves the source queued, logs "No free event handler found." at FINEST, and loops back to the top. There the _fTerminate check runs before the next borrow. So a bounded wait turns into periodic retries, and each retry gives a pending termination a chance to be seen. Nothing was taken off the queue, so no connection is lost. The comment in run() saying getEventHandler() returns null when borrowing throws stays true, because a timeout is such a throw.

Edge cases. A value of 0 or any negative number keeps the unlimited wait, and the comment at the property read says so. A very small positive value makes run() spin through borrow attempts with little pause while the pool is exhausted. That costs CPU and WARNING lines, but it is an explicit operator choice. The pool is only closed by run() itself after the loop, so the new catch can safely read _idleEventHandlerPool.getMaxWait() from within run()'s own call.

Examples. Take instance "a" with "server.a.idleevtsrc.maxwait=5000". Today the key is ignored, getMaxWait() logs -1, and an eleventh concurrent borrow blocks until a handler returns. With the change, the pool logs 5000. The eleventh borrow gives up after five seconds with a WARNING, and run() re-checks _fTerminate before trying again. Now take "server.a.idleevtsrc.maxwait=abc". This throws the same LawsonSecurityException with "abc" that a bad maxhandlers value throws, and the pool is never built.

A test should pin three things. First, a missing property leaves getMaxWait() at -1. Second, a set value reaches the pool. Third, with maxhandlers at 1 and the single handler held, getEventHandler() returns null after roughly the configured time instead of hanging. A last check should show that terminate() during that state lets run() finish.

@@ -24,6 +24,7 @@
 import com.lorrovia.security.server.EventSource;
 import com.lorrovia.security.server.EventSourceManager;
 
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -83,6 +84,7 @@
   	// These defaults (10 and 3) hold unless the server list has a property that overrides them.
   	int    idleEvtSrcMaxHandlers    = DEFAULT_IDLEEVTSRC_MAX_HANDLERS;
 		int    idleEvtSrcMinHandlers    = DEFAULT_IDLEEVTSRC_MIN_HANDLERS;
+		int    idleEvtSrcMaxWait        = DEFAULT_IDLEEVTSRC_MAX_WAIT;
     
     //Get the minimum and maximum event handlers we can have for an idle event source.
     String propertyPrefix = "server." + _instName + ".idleevtsrc";
@@ -104,6 +106,11 @@
   	idleEvtSrcMinHandlers  = getServicePropertyIntValue(_logger, LawsonSecurity.getServerList(), 
       propertyPrefix + ".minhandlers",idleEvtSrcMinHandlers);
       
+    // Milliseconds borrowObject() may wait for a free handler; zero or less, the default, keeps
+    // the wait unlimited.
+  	idleEvtSrcMaxWait      = getServicePropertyIntValue(_logger, LawsonSecurity.getServerList(), 
+      propertyPrefix + ".maxwait",idleEvtSrcMaxWait);
+      
     // The factory gets this manager, so each pooled handler is created with a reference back to
     // it.
     _idleEventHandlerPool = new GenericKeyedObjectPool(new EventHandlerPoolFactory(this, false));
@@ -115,8 +122,11 @@
     // whole pool; with the default, an eleventh borrow waits.
     _idleEventHandlerPool.setMaxActive(idleEvtSrcMaxHandlers);
     // When every handler is out, borrowObject() blocks run() until one is returned, for up to the
-    // pool's maxWait, which is not set here.
+    // pool's maxWait, which comes from the "maxwait" property.
     _idleEventHandlerPool.setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
+    // A timed-out borrow makes getEventHandler() return null, so run() leaves the source queued
+    // and checks the terminate flag before trying again.
+    _idleEventHandlerPool.setMaxWait(idleEvtSrcMaxWait);
     // The "minhandlers" value is used as the most idle handlers the pool keeps; returns beyond
     // that count are destroyed.
     _idleEventHandlerPool.setMaxIdle(idleEvtSrcMinHandlers);
@@ -588,6 +598,20 @@
 	        return handler;
 	      }
 	    }
+	    catch (NoSuchElementException nse)
+	    {
+	      // Usually the pool waited its maxWait without a handler coming back; run() keeps the
+	      // source queued and tries again on its next pass.
+	      if ( LSLogger.isLoggable(_logger, LSLogger.WARNING, null) )
+	      {
+	        LSLogger.log(_logger, LSLogger.WARNING,
+	            "com.lorrovia.lawsec.server.IdleEventSourceManager",
+	            "getEventHandler",
+	            null, null,
+	            "IdleEventSourceManager: No event handler could be borrowed (maxWait " +
+	            _idleEventHandlerPool.getMaxWait() + " milliseconds).\n" + Util.getExceptionDetails(nse));
+	      }
+	    }
 	    catch (Exception e)
 	    {
 	      
@@ -792,5 +816,10 @@
    * Default idle-handler cap for the pool, replaced by the "minhandlers" property.
    */
   private static final int        DEFAULT_IDLEEVTSRC_MIN_HANDLERS = 3;
+  /**
+   * Default wait for a free handler, replaced by the "maxwait" property; a negative value means
+   * no limit, as the pool does when maxWait is not set.
+   */
+  private static final int        DEFAULT_IDLEEVTSRC_MAX_WAIT = -1;
   
 }
